In the store list, a store with an incomplete address shows the gaps to the user: a missing city reads as "null" and a blank one leaves a stray comma. The address line should show only the parts the store really has, with complete addresses unchanged.

The address line in `bindData` is built by plain concatenation of `getAddress()`, `getCity()`, `getState()` and `getPin()`, with ", " always placed between them. Java turns a null reference into the text "null" when it is concatenated, and an empty string still gets its separators. So the row is only readable when all four values are filled in. The store data probably comes from a server response, where I would expect some records to lack a city or pin, so the row should cope with that.

I want to decide about the separator per part, not repair the finished string. Replacing "null" or doubled commas afterwards could damage a real address that happens to contain those characters. Four inline conditions in `bindData` would repeat the same check, so a small private helper that walks the parts in order is clearer. It takes `Object` values because concatenation accepts any type, and I have not confirmed that every getter, the pin in particular, returns a string.

Take address "12 Main Road", a null city, an empty state and pin 600001. Today the row reads "12 Main Road, null, , 600001"; afterwards it reads "12 Main Road, 600001". With A, B, C and D all present, both give "A, B, C, D". Parts that are shown keep their text exactly: trimming is used only to decide whether a part is blank, so spaces inside or around a real value stay as they were.

If all four parts are missing, the text becomes empty instead of a run of "null" words, and because `setText` is still called on every bind, a recycled row cannot keep another store's address. A numeric pin of 0, if the getter can return one, would still be displayed, since it is neither null nor blank. A test should pin down the complete address, a gap at the start, middle and end, a whitespace-only part, and the case with nothing to show.

@@ -57,6 +57,22 @@
         return storeItemList.size();
     }
 
+    // Joins the parts with ", " in the given order, leaving out null and blank ones. Parts that are
+    // kept appear exactly as given.
+    private static String joinAddress(Object... parts) {
+        final StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     public interface ItemClickListener {
         void onShowStoreDetails(FtechStoresResponse.StoreItem storeItem);
 
@@ -80,9 +96,9 @@
             final FtechStoresResponse.StoreItem storeItem = storeItemList.get(position);
             tvStoreName.setText(storeItem.getName());
             tvStorePhoneNumber.setText(storeItem.getPhone());
-            // Joins four fields with ", ", so address A, city B, state C and pin D display as "A,
-            // B, C, D".
-            tvStoreAddress.setText(storeItem.getAddress() + ", " + storeItem.getCity() + ", " + storeItem.getState() + ", " + storeItem.getPin());
+            // Address A, city B, state C and pin D display as "A, B, C, D"; without a city the row
+            // shows "A, C, D".
+            tvStoreAddress.setText(joinAddress(storeItem.getAddress(), storeItem.getCity(), storeItem.getState(), storeItem.getPin()));
         }
 
         @OnClick(R.id.list_item)
